The month review cards mislabel two kinds of unusual data. A review whose stored month is outside 0 to 11, negative values included, is shown as December, so a broken record looks like a real December entry. A month with no recorded time shows "0%" with the progress bar completely full, which reads as a month where nothing was done. Both cases should say plainly that there is nothing to show, with a neutral placeholder instead of a month name or percentage and an empty bar. Normal months must look exactly as they do now.

Today onBindViewHolder turns review.completeMonth into a label with a twelve-branch switch. Cases 0 through 10 map to January through November. Everything else goes to the default branch, which returns the December string. The comments even point this out: anything above 10 is December, and negative values land there too. So a Review carrying 12, 13 or -1 is shown to the user as December of its year, which is indistinguishable from a genuine December review.

The percentage has a similar blind spot. Both durations are widened to long, copied into doubles, summed, and the completed share is cast to int after multiplying by 100. When completed and incomplete are both zero, the code divides 0.0 by 0.0 and gets NaN. Casting NaN to int gives 0, so percentText reads "0%". Then the bar is set with setProgress(100 - completedPercent), which is 100 of 100. That bar shows the incomplete share, so the user sees a full bar of undone work for a month in which nothing was planned at all. The comment above the cast documents the NaN path, and it is the second thing worth fixing.

These are the same problem from the card's point of view: the review does not carry enough to support the label, and the card invents one anyway. I want the card to show a neutral placeholder in those two spots. I also want the label logic out of the long bind method, so the rules sit in one place and can be checked without inflating a row.

For the month I am replacing the switch with a static array of the twelve string resource ids, in order from R.string.january to R.string.december, indexed by the zero-based month. A small instance method, monthName, checks the bounds. If the value is below 0 or at least the array length, it returns the placeholder. Otherwise it reads the string through context.getResources(), as the switch did. Valid months 0 to 11 resolve to exactly the same resources, 11 included, which used to reach December only through the default branch.

Why a table and not a fixed switch with an explicit case 11 and a placeholder default? Both would be correct. But the table turns forty-odd lines of near-identical branches into one bounds check and one lookup, and it makes the valid range visible in one expression. I considered deriving month names from the platform's date formatting symbols, but that would change the wording for every user away from the app's own translated strings. That is out of scope, so the existing resources stay.

For the placeholder I am using a plain "--" constant. There is no dedicated string resource for an unknown value, and this file can only use what already exists. A short neutral mark does not pretend to be a month or a number. Using the same constant for both cases keeps the card consistent.

For the percentage I am moving the arithmetic into a static helper, percentCompleted, that takes the two long minute counts. It keeps the current formula exactly: completed as a double, divided by the double total, times 100, cast to int. I keep the doubles on purpose. Integer arithmetic like completed times 100 divided by total would be cleaner, but floating-point products such as 0.29 times 100 can land just below the integer and truncate one lower. Switching would silently move some existing percentages by a point, and nobody asked for that. Only when the total is exactly zero does the helper return a sentinel, NO_PERCENT, instead of dividing.

I chose Integer.MIN_VALUE for the sentinel rather than -1, because -1 can come out of the existing formula. If a review somehow held -1 completed and 101 incomplete minutes, the total is 100 and the percentage is -1. I do not want to reinterpret that as "no time recorded". With total nonzero and finite, the division is finite, so the sentinel cannot collide with any value the formula produces for normal minute counts. It is also not a value anyone would display as a percentage.

In the bind, the month label becomes a single call to monthName. The percent section calls the helper and still sets the bar's max to 100 first. It then branches: for NO_PERCENT it sets percentText to the placeholder and progress to 0, and otherwise it does what it does today. The text is completedPercent followed by "%", and the progress is 100 minus completedPercent. I keep the comment that the bar shows the incomplete share, since that is still true. I move the truncation comment into the helper, dropping its sentence about NaN, which would otherwise be false. The comment that the durations are widened to long and cast back to int stays accurate, since completedMinutes and incompleteMinutes are still passed to DurationFormatter as int.

Two examples. With 90 completed and 30 incomplete minutes, the old code computes 90.0 / 120.0 = 0.75, shows "75%" and sets the bar to 25. The new helper computes the same 0.75, returns 75, and the bind shows "75%" with the bar at 25, so nothing changes. With 0 and 0, the old code shows "0%" with the bar at 100. The new helper sees a total of 0.0, returns NO_PERCENT, and the card shows "--" with the bar at 0. For the month, completeMonth 3 gives the April string both before and after. completeMonth 12 gives December today and "--" afterwards, and so does -1.

There is one subtle case: durations that cancel out, such as 5 and -5. Today the total is 0.0, 5.0 / 0.0 is positive infinity, and the int cast of that is Integer.MAX_VALUE, so the card shows an absurd percentage and a wildly negative progress value. With the new rule a zero total always means "nothing to show", so that card gets the placeholder and an empty bar. I think that is the honest reading, and it falls under what the task asks for.

The listeners are untouched. The summary button still gets a MonthClickListener with the adapter, review and holder, and the delete button still gets a DeleteRecordsClickListener with the adapter and review. The card click still passes completeMonth and year as String extras, even for an out-of-range month. Validating the month before navigating is a separate decision about what those screens should do with bad data, so I leave it. The public fields items and context, the constructor, and the view holder keep their shapes, so the fragment that builds the adapter and the two listener classes compile as before. The class header comment lists what a card shows, so I extend it to mention the two placeholder cases.

A test should pin down the pure pieces. percentCompleted(90, 30) must be 75, and (1, 2) must be 33, confirming truncation. (0, 0) must be NO_PERCENT, and (-1, 101) must stay -1 so the sentinel is not confused with a real value. For monthName, a test on a device or with a resource-backed context should check that 0 and 11 give the January and December strings and that 12 and -1 give "--". A bind-level test can check that a zero-time review leaves the bar at progress 0 with the placeholder text.

@@ -3,7 +3,8 @@
  * completed percentage and a progress bar. Each bind wires three taps. The summary button goes to
  * MonthClickListener, the delete button to DeleteRecordsClickListener, and the whole card opens
  * ReviewMonthWeekActivity for that month. Durations are passed to DurationFormatter as int
- * minutes.
+ * minutes. A month value outside 0 to 11 shows "--" instead of a name, and a month with no
+ * recorded time shows "--" instead of a percentage, with an empty progress bar.
  */
 package app.planner.adapters;
 
@@ -32,9 +33,34 @@
     public List<Review> items;
     public Context context;
 
+    // String resources for the month names, indexed by the zero-based month stored on a Review.
+    private static final int[] MONTH_NAME_IDS = {
+            R.string.january, R.string.february, R.string.march, R.string.april,
+            R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.september, R.string.october, R.string.november, R.string.december
+    };
+
+    // Shown in place of a month name or a percentage that cannot be worked out from the review.
+    static final String PLACEHOLDER = "--";
+
+    // Returned by percentCompleted when no time was recorded; no real percentage takes this value.
+    static final int NO_PERCENT = Integer.MIN_VALUE;
+
     public MonthSummaryAdapter(@NonNull List<Review> items, @NonNull Context ctx) {
         this.items = items;
         context = ctx;
+    }
+
+    /**
+     * Returns the name of a zero-based month, or the placeholder when the value is not a month at
+     * all, so that a review with a bad month is not passed off as December.
+     */
+    @NonNull
+    String monthName(int zeroBasedMonth) {
+        if (zeroBasedMonth < 0 || zeroBasedMonth >= MONTH_NAME_IDS.length) {
+            return PLACEHOLDER;
+        }
+        return context.getResources().getString(MONTH_NAME_IDS[zeroBasedMonth]);
     }
 
     public static final class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -66,50 +92,8 @@
 
         Review review = items.get(position);
 
-        String month;
-
-        // month is zero-based, anything above 10 is December
-        switch (review.completeMonth) {
-
-            case 0:
-                month = context.getResources().getString(R.string.january);
-                break;
-            case 1:
-                month = context.getResources().getString(R.string.february);
-                break;
-            case 2:
-                month = context.getResources().getString(R.string.march);
-                break;
-            case 3:
-                month = context.getResources().getString(R.string.april);
-                break;
-            case 4:
-                month = context.getResources().getString(R.string.may);
-                break;
-            case 5:
-                month = context.getResources().getString(R.string.june);
-                break;
-            case 6:
-                month = context.getResources().getString(R.string.july);
-                break;
-            case 7:
-                month = context.getResources().getString(R.string.august);
-                break;
-            case 8:
-                month = context.getResources().getString(R.string.september);
-                break;
-            case 9:
-                month = context.getResources().getString(R.string.october);
-                break;
-            case 10:
-                month = context.getResources().getString(R.string.november);
-                break;
-            // Negative values also land here, so any month outside 0 to 10 reads as December.
-            default:
-                month = context.getResources().getString(R.string.december);
-                break;
-
-        }
+        // month is zero-based; values outside 0 to 11 show the placeholder.
+        String month = monthName(review.completeMonth);
 
         // Both durations are widened to long here and cast back to int for formatting.
         long completedMinutes = review.intCompleteDurationMonth;
@@ -121,21 +105,19 @@
         holder.completedText.setText(DurationFormatter.formatDuration((int) completedMinutes));
         holder.incompleteText.setText(DurationFormatter.formatDuration((int) incompleteMinutes));
 
-        double completed = completedMinutes;
-        double incomplete = incompleteMinutes;
+        int completedPercent = percentCompleted(completedMinutes, incompleteMinutes);
 
-        double total = completed + incomplete;
-
-        // The cast truncates toward zero. Example: 90 completed and 30 incomplete give a total of
-        // 120 and a ratio of 0.75, so 75. With both at zero the division is 0.0/0.0, which is NaN,
-        // and casting NaN to int gives 0, so the row shows 0%.
-        int completedPercent = (int) ((completed / total) * 100);
-
-        holder.percentText.setText(completedPercent + "%");
         holder.progressBar.setMax(100);
-        // The bar is filled with the incomplete share, not the completed one: at 75% completed it
-        // shows 25 of 100.
-        holder.progressBar.setProgress(100 - completedPercent);
+        if (completedPercent == NO_PERCENT) {
+            // Nothing recorded this month: no percentage to show and nothing incomplete to fill.
+            holder.percentText.setText(PLACEHOLDER);
+            holder.progressBar.setProgress(0);
+        } else {
+            holder.percentText.setText(completedPercent + "%");
+            // The bar is filled with the incomplete share, not the completed one: at 75% completed
+            // it shows 25 of 100.
+            holder.progressBar.setProgress(100 - completedPercent);
+        }
 
         // Listeners are replaced on each bind, so a recycled card acts on the review it now shows.
         holder.summaryButton.setOnClickListener(new MonthClickListener(this, review, holder));
@@ -162,4 +144,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the completed share of a month as a whole percentage, or NO_PERCENT when the two
+     * durations add up to zero and there is nothing to divide by.
+     */
+    static int percentCompleted(long completedMinutes, long incompleteMinutes) {
+        double completed = completedMinutes;
+        double total = completed + incompleteMinutes;
+        if (total == 0) {
+            return NO_PERCENT;
+        }
+        // The cast truncates toward zero. Example: 90 completed and 30 incomplete give a total of
+        // 120 and a ratio of 0.75, so 75.
+        return (int) ((completed / total) * 100);
+    }
+
 }
